The "Add text" dialog gives almost no feedback when the input is bad. Pressing OK with an empty field, or with only characters that are not allowed in file names, closes the dialog and nothing happens. A name with a comma is saved as it is, even though the renaming list is stored as one comma-separated string, so it probably comes back as two names. The same name can be added twice, and invalid characters are removed without the user being told. Bad input should be rejected with a clear message on the field, and the dialog should stay open so it can be corrected.

Today the OK branch of onClick calls this.dismiss() first and only then loadNewName(). loadNewName cleans the text with makeValidFileName and does its work only when the cleaned length is above zero. There is no else branch. An empty field, or one holding only characters from chkStr, simply ends the method. The dialog is already gone by then, so the user gets neither a toast nor a message. They can only guess that the text was ignored.

The second gap is the comma. makeValidFileName strips the characters in chkStr, and chkStr does not include the comma. The cleaned text then goes in front of the existing names and the whole thing is joined with commas into the "renames" preference. Entering "a,b" with stored names c and d gives "a,b,c,d". The list is probably rebuilt by splitting on commas, so it then shows four names instead of three. The user asked for one entry and silently gets two. A third gap is that nothing compares the new name with the names collectRList returns. The same text can be added again and again.

The first thing to settle is that the dialog must not close before validation. I take the dismiss call out of the OK case and let loadNewName decide. It already ends its success path with this.dismiss(), so a valid name still closes the dialog exactly once. A rejected one leaves the dialog open with the typed text intact. Cancel keeps its own dismiss.

For the message itself I use setError on the EditText together with requestFocus, wrapped in a small private helper so the three rejection cases read the same. A toast would also be possible, since the activity offers showToast and the file already uses it. But a toast disappears and says nothing about which field is wrong. An error on the field sits next to the text the user has to fix, and it probably clears once they type again. The toast stays for the success message, where it belongs.

Inside loadNewName I keep the existing shape. The len check stays, but the condition flips: len equal to zero now reports an error, and the old body moves into the else branch. That keeps the joining loop, the preference write and the fragment refresh byte for byte as they are. For the empty case I tell two situations apart. If the raw text is empty, the message is "Please enter a name". If the raw text had content but all of it was stripped, the message lists the forbidden characters. To list them, the character string moves into a private constant, INVALID_CHARS, and makeValidFileName reads chkStr from it. That way the message and the cleaning can never disagree.

The comma check runs on the cleaned text, right after makeValidFileName and before collectRList, and rejects with "A name cannot contain a comma". I deliberately do not strip commas silently the way the other characters are stripped. A comma is more likely meant as part of the name than a slip, and turning "a,b" into "ab" without saying so would be a worse surprise. The duplicate check walks rNems and compares each getName() with the cleaned text using equals. It is case-sensitive on purpose, because the stored format keeps names as typed and I should not guess a different notion of sameness. Both checks return early, before the preference is written.

The last point is the silent cleaning on success. Typing "a/b" today stores "ab" and shows "New text added successfully", so the user never learns the slash is gone. I keep the name of the raw input in rawTxt. When the cleaned text differs from it, the toast says the text was added as the cleaned value after characters not allowed in file names were removed. When nothing was stripped, the toast keeps the exact old wording. The stored string is the same as before in every accepted case, so saved preferences and the format they rest on do not change.

Here are concrete values. For empty input, the present code dismisses the dialog and does nothing, while the new code leaves it open with "Please enter a name" on the field. For "//", the present code also closes silently; the new code shows the list of forbidden characters. For "a,b" with stored names c and d, the present code writes "a,b,c,d", while the new code writes nothing and shows the comma error. For "a/b" with the same stored names, both versions write "ab,c,d", but only the new toast mentions "ab".

Nothing outside this dialog needs to change. MainActivity creates it through newInstance, which is untouched, and collectRList, editPrefWith and showToast are called as before. makeValidFileName stays public static with the same results, so any other caller is unaffected. Its comment still holds, because it still keeps the characters not found in chkStr.

A test should pin down that empty input, input made only of stripped characters, a comma and an exact duplicate each leave the "renames" preference unchanged and the dialog showing. It should check that a plain new name still produces the "x,a,b" ordering described in the method comment. And it should check that "a/b" is stored as "ab" with the toast naming the cleaned value.

@@ -27,6 +27,8 @@
 	
 	private EditText editTxt;
 	private Button okBtn,canBtn;
+	// Characters that makeValidFileName strips from the input.
+	private static final String INVALID_CHARS = "|\\?*<\":>+[]/\'";
 	
 	public DialogAddToRenameList(){	}
 	
@@ -75,8 +77,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.okBtn:
-				this.dismiss();				
-				loadNewName();				
+				// loadNewName dismisses the dialog itself, and keeps it open when the text is rejected.
+				loadNewName();
 				break;
 				
 			case R.id.canBtn:				
@@ -87,18 +89,38 @@
 	}
 	
 	/**
-	 * Does nothing when the cleaned text is empty, so the dialog closes without a change.
-	 * Otherwise the new name goes first and the existing names follow, separated by commas: a new
-	 * "x" with stored names a and b gives "x,a,b".
+	 * Shows an error on the text field and keeps the dialog open when nothing is left after
+	 * cleaning, when the cleaned text contains a comma, which separates the stored names, or when
+	 * the renaming list already holds it. Otherwise the new name goes first and the existing names
+	 * follow, separated by commas: a new "x" with stored names a and b gives "x,a,b".
 	 */
 	private void loadNewName(){
-		String nTxt = editTxt.getText().toString();
+		String rawTxt = editTxt.getText().toString();
+		String nTxt = rawTxt;
 		// Input made only of stripped characters counts as empty.
 		int len = makeValidFileName(nTxt).length();
-		if(len>0){
+		if(len==0){
+			if(rawTxt.length()==0){
+				showInputError("Please enter a name");
+			}
+			else{
+				showInputError("These characters are not allowed in file names: "+INVALID_CHARS);
+			}
+		}
+		else{
 			nTxt = makeValidFileName(nTxt);
 			Log.d("Corvin",nTxt);
+			if(nTxt.indexOf(',')>=0){
+				showInputError("A name cannot contain a comma");
+				return;
+			}
 			List<FileListModel> rNems = ((MainActivity)(getSherlockActivity())).collectRList();
+			for(int i=0;i<rNems.size();i++){
+				if(nTxt.equals(rNems.get(i).getName())){
+					showInputError("\""+nTxt+"\" is already in the renaming list");
+					return;
+				}
+			}
 			String newStr = nTxt+",";
 			for(int i=0;i<rNems.size();i++){
 				if(i<rNems.size()-1){
@@ -110,7 +132,12 @@
 			}
 			Log.d("Corvin", "newStr : "+newStr);
 			((MainActivity)(getSherlockActivity())).editPrefWith("renames", newStr);
-			((MainActivity)(getSherlockActivity())).showToast("New text added successfully");
+			if(nTxt.equals(rawTxt)){
+				((MainActivity)(getSherlockActivity())).showToast("New text added successfully");
+			}
+			else{
+				((MainActivity)(getSherlockActivity())).showToast("New text added as \""+nTxt+"\" after removing characters not allowed in file names");
+			}
 			// The list fragment is looked up by its container id. If none is attached there, the
 			// preference is still saved but nothing is refreshed.
 			FragmentFileList parentFrag = (FragmentFileList) getFragmentManager().findFragmentById(R.id.container);
@@ -119,6 +146,15 @@
 			}
 			this.dismiss();						
 		}
+	}
+	
+	/**
+	 * Marks the text field with the message and moves the focus there so it is shown, leaving the
+	 * dialog open for a correction.
+	 */
+	private void showInputError(String msg){
+		editTxt.setError(msg);
+		editTxt.requestFocus();
 	}
 	
 	/**
@@ -132,7 +168,7 @@
         char[] tempArr = new char[strL];
         fileName.getChars(0, strL, tempArr, 0);
         StringBuffer arrSb = new StringBuffer ();
-        String chkStr = "|\\?*<\":>+[]/\'";
+        String chkStr = INVALID_CHARS;
         for (int i = 0; i < strL; i++) {
             char c = tempArr[i];
             if(chkStr.indexOf(c, 0)<0){
